The camera screen binding can only be created through its public constructor, which needs a DataBindingComponent and a view that has already been inflated. Code that wants the binding has to inflate the activity_camera layout itself, pick a component, and remember not to let the inflater attach the layout, because attaching hands back the parent instead of the layout's own top view. Binding a view that already has a binding silently replaces the one attached to it. The class should offer the usual inflate and bind entry points. Bind should hand back the binding a view already has.

The class maps the seventeen ids of the camera layout to slots 1 to 17. The public constructor runs mapBindings over a root view with an array of 18, and the private constructor casts each slot into its typed field. The private constructor then clears the root's plain tag and calls setRootTag(root), which attaches the new binding to the root under a keyed tag. That is the whole way in. There is no static factory, so any code that wants an ActivityCameraBinding must already hold the right root view and a DataBindingComponent.

CameraActivity extends BaseAc<ActivityCameraBinding>, and its test reads the binding through open().mDataBinding. So the activity path probably gets its binding from the base class, likely through the data binding utilities. That path has to keep working exactly as it does. Anything else that wants this binding has no helper, though. That includes a dialog, a fragment-like host, or a test that inflates the layout on its own.

The first trap is LayoutInflater's attach flag. inflater.inflate(R.layout.activity_camera, parent, true) returns parent, not the inflated top view. If a caller passes that straight to the constructor, mapBindings walks from the parent and setRootTag tags the parent. The binding's root is then the container rather than the camera layout. Nothing in the constructor can notice this, because it trusts whatever root it is given.

The second trap is binding the same view twice. Each call to the public constructor creates a fresh object and calls setRootTag again, so the tag on the root now points at the newest binding. Say one caller builds binding A over a root and later another builds binding B over the same root. A and B hold the same views in their fields, but DataBindingUtil.getBinding(root) now yields B, and A is no longer the one attached. Nothing is broken outright, but two live binding objects for one view is not what a caller asking for the root's binding expects.

I want to give the class the familiar shape. One set of static methods inflates the layout and returns its binding. The other binds an existing view, returning the binding already attached when there is one. Both default to DataBindingUtil.getDefaultComponent(). Each also has a variant that takes an explicit DataBindingComponent, because the constructor already accepts one and callers that set a component should not lose that control.

For inflation, the factory always calls inflater.inflate(R.layout.activity_camera, parent, false). Passing the parent with attach false still lets the inflater use the parent's layout params. The result is then always the layout's own top view, which is what the constructor needs as root. Only after the binding exists does it call parent.addView(root), and only when the caller asked to attach and gave a parent. With a null parent the attach flag is ignored, as LayoutInflater itself ignores it. I prefer this to routing through DataBindingUtil.inflate. That call depends on a mapper entry for this layout that I would still have to check. Building the binding directly with the existing constructor relies only on code that demonstrably works today.

For binding, the factory first asks DataBindingUtil.getBinding(root) for whatever is attached under the keyed tag that setRootTag writes. If it is an ActivityCameraBinding, that same instance comes back, so the earlier example now yields A for both callers. If a different binding class sits on the view, that view belongs to some other layout's binding. Mapping the camera ids over it would only produce a binding with null fields, so I throw IllegalArgumentException naming the existing class. If nothing is attached, the factory constructs a new binding exactly as the constructor does today.

I considered putting the reuse check inside the public constructor. A constructor must return a new object, though, and changing what it does to the root would alter the path the activity depends on. Keeping the constructor untouched and adding the reuse in a separate entry point means current callers get byte-for-byte the same behaviour.

Some edge cases stay as they are. If bind is handed a view whose subtree lacks some of the seventeen ids, the fields for those slots are still null despite @NonNull, as the constructor comment already warns. The new entry points do not hide that, and the inflate path avoids it because it always inflates the real layout. Calling inflate twice gives two independent view trees and two bindings, which is correct. Calling bind on the root that an inflate call returned gives back that same binding object.

Supporting changes are small. LayoutInflater and ViewGroup need importing beside View, and DataBindingUtil beside DataBindingComponent. The header comment and the class javadoc should mention the new entry points. The constructor's comment about setRootTag should also say that bind uses that keyed tag to find an existing binding, so nobody later removes the call as redundant.

A test should pin down the main behaviours. Inflating with a parent and attach true adds exactly one child to the parent, and the binding's root is that child, not the parent. Inflating with attach false leaves the parent's child count unchanged. bind on the root of an inflated binding returns the identical instance. bind on a freshly inflated but unbound view returns a binding whose cameraView is non-null. Binding a view that already carries another binding type throws IllegalArgumentException. Finally, the activity's mDataBinding still has all seventeen fields filled.

@@ -2,12 +2,16 @@
  * Holds typed references to seventeen views of activity_camera, found once when the binding is
  * made. The static table gives each view id a slot number, the public constructor passes it to
  * mapBindings to collect the views into an array, and the private constructor casts each slot into
- * its field. No variables or expressions exist, so the binding callbacks do nothing.
+ * its field. No variables or expressions exist, so the binding callbacks do nothing. Static inflate
+ * methods build the layout and its binding in one step, and bind returns the binding already attached
+ * to a root or makes a new one.
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jaygoo.widget.RangeSeekBar;
@@ -23,7 +28,10 @@
 import flc.ast.R;
 import flc.ast.home.camera.ReadyView;
 
-/** Binding of activity_camera. */
+/**
+ * Binding of activity_camera. Use {@link #inflate(LayoutInflater)} to create the layout together with
+ * its binding, or {@link #bind(View)} to get the binding of a root that is already inflated.
+ */
 public class ActivityCameraBinding extends ViewDataBinding {
     private static final SparseIntArray IDS = new SparseIntArray();
 
@@ -54,6 +62,33 @@
     @NonNull public final TextView tvFlash;
     @NonNull public final TextView tvTapType;
 
+    /** Inflates activity_camera without a parent and binds it with the default component. */
+    @NonNull
+    public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_camera for parent, adding it to parent when attachToParent is true. */
+    @NonNull
+    public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates activity_camera for parent and binds it with the given component. */
+    @NonNull
+    public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        // LayoutInflater returns the parent instead of the new view when it attaches, so the layout is
+        // always inflated detached and added afterwards; the binding's root stays the layout's top view.
+        View root = inflater.inflate(R.layout.activity_camera, parent, false);
+        ActivityCameraBinding binding = new ActivityCameraBinding(component, root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public ActivityCameraBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The array size 18 is the 17 ids plus slot 0; a view whose id is missing from the
         // inflated layout leaves its slot null even though its field is marked NonNull.
@@ -83,7 +118,8 @@
         tvFlash = (TextView) v[16];
         tvTapType = (TextView) v[17];
         // Clears the root's plain tag after mapBindings has read it; setRootTag then attaches this
-        // binding to the root under a separate keyed tag so it can be looked up from the view.
+        // binding to the root under a separate keyed tag so it can be looked up from the view; bind
+        // reads that tag to hand back this binding instead of mapping the views a second time.
         root.setTag(null);
         setRootTag(root);
     }
@@ -110,4 +146,26 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Returns the binding already attached to root, or binds root with the default component. */
+    @NonNull
+    public static ActivityCameraBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with the given component. Throws
+     * IllegalArgumentException when root already carries a binding of another layout.
+     */
+    @NonNull
+    public static ActivityCameraBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityCameraBinding) {
+            return (ActivityCameraBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityCameraBinding(component, root);
+    }
 }
